The message helper decides in two separate places how a source becomes text, and the two disagree: an unsupported source is null on the broadcast path but an empty string on the anchored one. The anchored path also repeats long dimension lookups and checks, then casts, the layout params under a shadowed name. Anyone changing what counts as a valid source must remember both spots. Please tidy this so the rule lives once and the positioning code reads plainly. Broadcast contents, when a snackbar appears, and its look and placement must all stay as they are.

The function accepts a source of type Any? and has to turn it into text before it can do anything useful. Today that conversion is written out twice as a when expression: once inline in the putExtra call of the broadcast path, and once as the text value of the anchored path. Both take a String as it is and pass an Int to getString. They differ only in the else branch, null in the first and an empty string in the second, and a comment exists solely to explain that difference.

The difference has no effect worth keeping. On the anchored path the very next step is a check with isNullOrBlank, which treats null and the empty string alike, so the empty string is just another way to say that there is nothing to show. On the broadcast path, though, null matters: it is what ends up in the content extra, and a receiver could tell it apart from an empty string. So if the rule is to be written once, null is the value it has to give for an unsupported source.

That settles the direction. I want one private function, resolveText, returning String?, with null for anything that is neither a String nor an Int. Picking the empty string instead would also remove the duplication, but it would change the content extra that receivers get. I also keep the call inside each branch rather than computing the text ahead of the anchor check; either would work, but this leaves each path readable on its own and the order of work as it is.

Take a source of 3.5, which is neither supported type. Without an anchor, the present when gives null and the broadcast goes out with a null content extra; resolveText gives null too, so the same broadcast goes out. With an anchor, the present code sets text to an empty string, isNullOrBlank is true and no snackbar is made; afterwards text is null, isNullOrBlank is still true, and again nothing is made. A null source follows exactly the same route. A source of "Saved" is "Saved" on both paths before and after, and an Int still goes through getString.

Nullability is the one typing point to consider. With text declared as String?, the negated isNullOrBlank check lets Kotlin treat it as non-null inside the block, so Snackbar.make still receives usable text without an extra assertion. getString probably returns a String or a nullable one, since its result already feeds the extra and the snackbar text; either fits the declared return type. The two comments about unsupported sources need rewording, because one speaks of an anchored path that produces an empty string, and that stops being true.

The positioning block has its own awkwardness. It tests layoutParams with is, then casts the same property again into a local that is also called layoutParams, so the reader has to work out which one each later line touches. A safe cast into a local named params, followed by a null check, expresses the same condition once. If the view has some other kind of params, or none at all, the cast gives null and the block is skipped, just as the is test skips it now. Assigning layoutParams = params at the end is the property form of the present setLayoutParams call.

Inside that block the same long chain through AppContextHolder to getDimensionPixelSize appears three times, twice for R.dimen.XXL. A small dimenPx function hides the chain, and a sideMargin value makes it evident that left and right are meant to match. I deliberately keep reading from AppContextHolder.context instead of switching to the view's own resources, which would be shorter: the view may carry a different configuration, and a tidy-up should not risk shifting the offsets. The margins stay XXL, dp_110, XXL and 0.

The last wrinkle is the text view lookup, which spells out the full package of R although the styling lines right below it use the short name. The short form names the same class as long as the import points there, which is worth confirming at the top of the file. With the line shortened, the apply call fits beside the lookup and the block loses a level of indentation. The text appearance and colour are set in the same order, before show.

Callers need no change. One fragment passes a message with an anchor, and the widget receiver passes an already resolved string without one; the signature and the default for anchorView are untouched. A test should pin down the part most easily broken here: an unsupported source without an anchor still sends a broadcast whose content is null, while the same source with an anchor shows nothing. A plain string and a string resource id on each path would cover the rest of the shared rule.

@@ -23,26 +23,14 @@
     fun showMessage(source: Any?, anchorView: View? = null) {
         if (anchorView == null) {
             Intent("com.brirevio.nomad.mobile.android.SHOW_SNACK").apply {
-                // Sources that are neither String nor Int put a null content extra here, while the
-                // anchored path turns them into an empty string.
-                putExtra(
-                    "content",
-                    when (source) {
-                        is String -> source
-                        is Int -> getString(source)
-                        else -> null
-                    }
-                )
+                // Sources that are neither String nor Int still send the broadcast, with a null
+                // content extra.
+                putExtra("content", resolveText(source))
                 LocalBroadcastManager.getInstance(AppContextHolder.context).sendBroadcast(this)
             }
         } else {
-            val text = when (source) {
-                is String -> source
-                is Int -> getString(source)
-                else -> ""
-            }
-            // Blank or empty text, including the empty string from unsupported sources, shows
-            // nothing.
+            val text = resolveText(source)
+            // Null text from unsupported sources, like blank or empty text, shows nothing.
             if (!text.isNullOrBlank()) {
                 val snackBar = Snackbar.make(anchorView, text, Snackbar.LENGTH_SHORT)
                 snackBar.apply {
@@ -52,30 +40,35 @@
                         setRoundedBackground(R.color.midnight_300, R.dimen.XS)
                         // Repositioning happens only when the snackbar view has FrameLayout
                         // params; with any other params type it keeps its default placement.
-                        if (layoutParams is FrameLayout.LayoutParams) {
-                            val layoutParams = layoutParams as FrameLayout.LayoutParams
+                        val params = layoutParams as? FrameLayout.LayoutParams
+                        if (params != null) {
                             // Pins the snackbar to the top center with XXL side margins and a
                             // dp_110 top offset, and the WRAP_CONTENT width makes it size to its
                             // text instead of filling the width.
-                            layoutParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
-                            layoutParams.setMargins(
-                                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXL),
-                                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.dp_110),
-                                AppContextHolder.context.resources.getDimensionPixelSize(R.dimen.XXL),
-                                0
-                            )
-                            layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-                            setLayoutParams(layoutParams)
+                            val sideMargin = dimenPx(R.dimen.XXL)
+                            params.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
+                            params.setMargins(sideMargin, dimenPx(R.dimen.dp_110), sideMargin, 0)
+                            params.width = FrameLayout.LayoutParams.WRAP_CONTENT
+                            layoutParams = params
                         }
                     }
-                    view.findViewById<TextView>(com.brirevio.nomad.mobile.android.R.id.snackbar_text)
-                        .apply {
-                            setTextAppearance(R.style.font_body_XS)
-                            setTextColorRes(R.color.primary_text)
-                        }
+                    view.findViewById<TextView>(R.id.snackbar_text).apply {
+                        setTextAppearance(R.style.font_body_XS)
+                        setTextColorRes(R.color.primary_text)
+                    }
                     show()
                 }
             }
         }
     }
+
+    // Resolves a message source to its text, or to null when it is neither a String nor an Int.
+    private fun resolveText(source: Any?): String? = when (source) {
+        is String -> source
+        is Int -> getString(source)
+        else -> null
+    }
+
+    private fun dimenPx(dimenRes: Int): Int =
+        AppContextHolder.context.resources.getDimensionPixelSize(dimenRes)
 }
